The album provider returns a row URI such as …/images/42 from insert, but that URI cannot be used to reach that row again. A query on it returns the whole table. An update or delete on it with no selection changes or deletes every row in the album. Callers who keep the returned URI and hand it back get the wrong rows, or lose everything. A URI that ends in a row id should limit query, update and delete to that one row, combined with any selection the caller also gives. The table URI and the folder URI should behave as they do now.

Today the provider looks at the URI in only one place: query compares it with Image.Columns.FOLDER_URI and, on a match, returns distinct folder names. Any other URI goes straight to the images table with the caller's selection. update and delete do not look at the URI at all, and a comment in update says so openly. insert, however, builds its result with ContentUris.withAppendedId(Image.Columns.CONTENT_URI, id), so it promises the caller a per-row address. Nothing honours that address afterwards. That mismatch is the gap I want to close.

Take two examples. A row is inserted and gets id 42, so the caller receives …/images/42. Then query(…/images/42, null, null, null, null) reaches db.query with a null selection and returns every row in the table. Worse, delete(…/images/42, null, null) calls delete(TABLE, null, null), which empties the album. With the new lines, both calls become selection "_id = 42": the query returns one row and the delete removes one row. If the caller also passes selection "type = ?" with args {"1"}, the selection becomes "_id = 42 AND (type = ?)" and the args pass through unchanged. The parentheses keep a caller's OR clause from escaping the id restriction.

To recognise a row URI I want a small static helper that compares path segments with Image.Columns.CONTENT_URI. The URI must have exactly one more segment than the base, the leading segments must be equal, and the last segment must parse as a long. If any of those checks fails, the helper returns -1. I avoid ContentUris.parseId, because it throws on a non-numeric last segment, and it would also happily read an id off an unrelated URI such as the folder URI if that ended in digits. A UriMatcher would work too, but it needs the authority and path spelled out here as literals. The base URI is already defined elsewhere, and I would rather derive everything from it than duplicate it. A parsed negative number also counts as "no id", so the check stays a plain id >= 0.

A second helper joins the id clause with the caller's selection. It returns just "_id = N" when the selection is null or empty, and "_id = N AND (selection)" otherwise. The id is a long formatted by Java, so building the clause by concatenation introduces no caller-controlled text. The caller's own selection is already raw SQL today and stays as it is.

In query, the folder check stays first and unchanged, so the folder URI still returns distinct folderName values. The row-id handling applies only on the path that reads the images table, and I adjust the comment there to mention item URIs. In update and delete the same two helpers narrow the selection. The update comment, which claims the URI is not checked, becomes false and needs rewriting. Using the plain CONTENT_URI still affects whatever the selection matches, exactly as now, so existing callers that pass the table URI see no difference.

The helper needs java.util.List for the segment lists, so that import is added next to the Android imports. insert and getType stay as they are. insert already produces the item URIs this work relies on, and MIME types are a separate concern. onCreate and the table schema do not change, so no stored data is affected.

A test should cover several cases. Insert two rows, then query the URI of the first and get exactly one row with the matching _id. Update through an item URI and check that the other row keeps its values. Delete through an item URI with a null selection and confirm the second row survives. Query the item URI together with a selection that excludes the row and get an empty cursor, which proves the clauses combine with AND. Query CONTENT_URI and FOLDER_URI and confirm they return what they did before. Finally, a URI with a non-numeric trailing segment should be treated as the table URI rather than throwing.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 import unnamed.AppSettings;
 
@@ -51,10 +53,14 @@
                         String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The folder URI ignores projection and returns each folderName once, in sortOrder; every
-        // other URI reads the images table.
+        // other URI reads the images table, and an item URI (…/images/42) only that row.
         if (Image.Columns.FOLDER_URI.equals(uri)) {
             return db.query(true, TABLE, new String[] {"folderName"}, selection, selectionArgs,
                     null, null, sortOrder, null);
+        }
+        long id = rowId(uri);
+        if (id >= 0) {
+            selection = withId(id, selection);
         }
         return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -86,12 +92,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The URI is not checked, so the selection alone limits which rows change.
+        // An item URI limits the change to that row; otherwise the selection alone decides.
+        long id = rowId(uri);
+        if (id >= 0) {
+            selection = withId(id, selection);
+        }
         return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id >= 0) {
+            selection = withId(id, selection);
+        }
         return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
 
@@ -99,4 +113,24 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The row id of an item URI such as …/images/42, or -1 for any other URI. */
+    private static long rowId(Uri uri) {
+        List<String> base = Image.Columns.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Restricts the caller's selection to the row with the given id. */
+    private static String withId(long id, String selection) {
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
